Adding a daily push with a missing or non-numeric hour, minute or second crashes the push service. So does a one-time push with a bad delay. Impossible times such as hour 25 are stored as they are. Malformed requests should be ignored and logged so scheduling stays alive.

When the service gets SERVICE_ACTION_PUSH_ADD, it reads the hour, minute and second extras as strings and passes each straight to Integer.parseInt. A missing extra gives parseInt a null, and a value like "8h" is not a number. Both throw NumberFormatException inside onStartCommand, which takes down the process. The one-time branch does the same with the "delaySecond" extra. Nothing checks the range either. An hour of "25" parses fine and is handed to the store, and fireNextPush later calls Calendar.set(HOUR_OF_DAY, 25). Because the calendar is lenient, that quietly rolls over to 01:00 the next day. The bad item also stays in storage for every later scheduling pass, and probably confuses how the next item is picked.

I want to reject a malformed request at the door, before anything is saved or scheduled. I parse the three parts into locals inside a try and check each against its real range: 0–23 for the hour, 0–59 for minute and second. If anything fails, I log a warning and return START_STICKY early, so the daily list and the alarms already set stay untouched. Only after that do the values go into setHour, setMinute and setSecond. Clamping out-of-range values is an option, but it would invent a time the caller never meant. For the one-time delay, an unparsable value is handled the same way. A negative delay would already put the alarm in the past, so I clamp it to zero. Then it fires right away with a request code built from the real fire time. The comment that warns about NumberFormatException no longer holds, so I rewrite it.

Valid input keeps its path exactly. It still goes through newItem, saveItem and fireNextPush, or through firePush, with the same values. A test should pin down several cases: a null hour, a "x" minute and an hour of "24" all leave readItems unchanged and set no alarm, and "23","59","59" still saves and schedules.

With hour "25", minute "0", second "0", the service today stores the item and schedules it for 01:00 tomorrow. With the check in place, it logs and stores nothing. With delaySecond "abc", the service crashes today. With the check, it logs and keeps running. With "-5", it now fires at once.

@@ -150,11 +150,24 @@
 					item.setTitle(intent.getStringExtra(PushDataItemMng.K_TITLE));
 					item.setMsg(intent.getStringExtra(PushDataItemMng.K_MSG));
 					item.setExt(intent.getStringExtra(PushDataItemMng.K_EXT));
-					// The time parts arrive as strings, and Integer.parseInt throws
-					// NumberFormatException if one is missing or not a number.
-					item.setHour(Integer.parseInt(intent.getStringExtra(PushDataItemMng.K_HOUR)));
-					item.setMinute(Integer.parseInt(intent.getStringExtra(PushDataItemMng.K_MINUTE)));
-					item.setSecond(Integer.parseInt(intent.getStringExtra(PushDataItemMng.K_SECOND)));
+					// The time parts arrive as strings. A missing, non-numeric or out-of-range
+					// part makes the request invalid: it is logged and ignored, nothing is saved.
+					int hour, minute, second;
+					try {
+						hour = Integer.parseInt(intent.getStringExtra(PushDataItemMng.K_HOUR));
+						minute = Integer.parseInt(intent.getStringExtra(PushDataItemMng.K_MINUTE));
+						second = Integer.parseInt(intent.getStringExtra(PushDataItemMng.K_SECOND));
+					} catch (NumberFormatException e) {
+						Log.w("PushService", "invalid push time, item ignored");
+						return START_STICKY;
+					}
+					if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+						Log.w("PushService", "push time out of range, item ignored");
+						return START_STICKY;
+					}
+					item.setHour(hour);
+					item.setMinute(minute);
+					item.setSecond(second);
 					ArrayList<PushDataItem> items = mMng.readItems();
 					// Only a new item is saved; a repeated add just reschedules from the existing
 					// sorted list.
@@ -166,7 +179,17 @@
 					String strExt = intent.getStringExtra(PushDataItemMng.K_EXT);
 					String strMsg = intent.getStringExtra(PushDataItemMng.K_MSG);
 					String strTitle = intent.getStringExtra(PushDataItemMng.K_TITLE);
-					int delaySec = Integer.parseInt(intent.getStringExtra("delaySecond"));
+					int delaySec;
+					try {
+						delaySec = Integer.parseInt(intent.getStringExtra("delaySecond"));
+					} catch (NumberFormatException e) {
+						Log.w("PushService", "invalid delaySecond, one-time push ignored");
+						return START_STICKY;
+					}
+					// A negative delay fires at once.
+					if (delaySec < 0) {
+						delaySec = 0;
+					}
 					firePush(strTitle, strMsg, strExt, delaySec);
 				} else if (intent.getAction().equals(SERVICE_ACTION_PUSH)) {
 					ArrayList<PushDataItem> items = mMng.readItems();
